When a topic-menu test fails today, the failure says almost nothing. Most checks are bare assertEquals and assertTrue calls, so a report reads "expected 67 but was 2" or just "AssertionError" with no hint of which step broke. If a verse loads when an alert was expected, the test dies with a ClassCastException instead of a failed check. The topic helper also accepts any row number and never confirms it opened the topic asked for. Every failure in this test should say what was expected at that step and what was actually on screen.

The topic helper sends "Topics", presses UP twelve times and DOWN n - 1 times, then presses FIRE. It waits for a VerseListCanvas and casts the current screen to it. It never checks that n is a row the menu has. It also never checks that the list it returns belongs to topic n. The comment in the helper says twelve UP presses always reach the first row, and the second test calls topic(12) with the remark that every row can be reached. So the menu probably has twelve rows. With topic(0), Phone.keys(Canvas.DOWN, -1) probably presses nothing and row 1 opens without complaint. With topic(13), the cursor probably stops on the last row and topic 12 opens. Either way a later assertion fails far from the real mistake, with a message that points elsewhere.

I want the helper to reject a row number outside 1 to 12 at once, with a message that says rows count from 1 and how many there are. After the verse list appears, it should check that the screen really is a VerseListCanvas before the cast. It should also check that Phone.main.topicIndex equals n - 1, and name the topic if it does not. This matches what the callers already assert: topic(3) gives 2 and topic(12) gives 11. topic(1) gives 0, which fits the 0-based comment in the first test. So the new check holds for every call the file makes today.

The failed-load case in aVerseNotShippedAndTheWayBack is the worst one. It casts Phone.current() to Alert and reads its string. Suppose chapter 2 does ship in some build, or the alert has not appeared yet when Phone.idle() returns. Then the cast fails with a ClassCastException that names two classes and says nothing about 2:139. I will first assert that the current screen is an Alert, with a message that names the missing chapter and the screen actually shown. The message text stays character for character, because the application shows it and the test compares it exactly.

To name the screen actually shown, I need a small helper in the test class. It takes Phone.current() and returns the simple class name, or "no screen" when nothing is current. Phone.current() is already called in this file with no arguments, and getClass().getSimpleName() is plain Java. Nothing new from outside is needed. I could print Phone.current() through String.valueOf instead. But a Displayable's toString is probably just the class name plus a hash, which is noise in a failure line.

Most of the remaining changes add a leading message string to existing assertEquals, assertFalse and assertTrue calls. The expected and actual values stay exactly as they are. Take the first test: after "Goto End" it checks list.sel against 19 and Phone.main.pageNum against BibleMidlet.pageCount. Today both failures read like "expected:<19> but was:<18>", and nothing tells me whether the selection or the page was wrong. With "selection after Goto End" and "page after Goto End" in front, the report is clear. The page-count check gets a message that includes list.itemsPerPage. A failure then shows the rounding it relied on: with 8 a page, (19 + 7) / 8 gives 3.

The verse-opened checks get the same treatment. After sixteen DOWN presses and "View verse", the test expects bookIndex 67, selectedVerse 1 and shownPage 1. After "Goto End" on a fresh list it expects 110 and verse 3. The messages say which row the verse came from: row 17 for the first and the last row for the second. That way a failure tells me which half of the test broke, without counting line numbers.

The page-range check needs more than a label. It is a single assertTrue over pageStarts[shownPage] <= start && start < pageStarts[shownPage + 1], and a failure gives no values at all. I will read the two bounds into locals first. Then the message can print where verse 3 starts, which page is shown, and the half-open range that page covers. For example, verse 3 might start at offset 1200 while the shown page covers [0, 900). The report would say that verse 3 starts at 1200, outside shown page 1 [0, 900). From that I can see the reader landed one page too early. Today the same case says only "AssertionError". The condition itself does not change. Reading the bounds into locals does change evaluation order: both reads now happen before the condition is tested. The second array read now happens even when the first bound already fails, so an out-of-range shownPage + 1 can throw an index exception where the old check only failed the assertion.

After the alert is dismissed, the test asserts that BibleMidlet.ready is false. At the end it asserts that Phone.main.readingMode is false. Both are bare. Each gets a message saying what should be on screen. After the failed load, that is the index rather than a chapter. After Back from the menu, it is the index rather than the page read before. Both restate the comments that sit above these checks.

The tap step checks that topicIndex becomes 4 after tapping at lineHeight * 5 + 4 and pressing FIRE. Its message includes the y it tapped. If line heights change on another font, the failure shows the coordinate that picked the wrong row. The topic(12) check likewise says it expects the twelfth row.

I considered making the helper catch the ClassCastException and rethrow it with context. But an instanceof assertion before the cast is simpler and fits the JUnit style the file already uses. Once the assertion passes, the cast itself cannot fail. I also kept the topicIndex assertion in the first test even though the helper now checks the same thing. The rule for this suite is that no check is dropped, and a caller's own check documents the test's intent.

Nothing the tests pass on today changes, and every expected value stays the same. The new guard on n only rejects arguments that no call makes. The new helper checks on the screen type and topicIndex hold for topic(1), topic(3) and topic(12), which are the only calls present. What changes is the failure output: each assertion names its step and prints the values involved. A ClassCastException on the alert path becomes an ordinary assertion failure that names the screen found instead.

@@ -20,8 +20,15 @@
         Phone.boot();
     }
 
+    // names the screen on show, for failure messages
+    static String shown() {
+        Object d = Phone.current();
+        return d == null ? "no screen" : d.getClass().getSimpleName();
+    }
+
     // opens topic n (1-based) from the menu with the keys
     static VerseListCanvas topic(int n) throws Exception {
+        assertTrue("topic(" + n + "): rows are counted from 1 and the menu has 12", n >= 1 && n <= 12);
         Phone.command("Topics");
         Phone.waitForScreen(TopicScreen.class);
         // The test relies on twelve UP presses moving the cursor to the first row, wherever it
@@ -30,6 +37,8 @@
         Phone.keys(Canvas.DOWN, n - 1);
         Phone.key(Canvas.FIRE);
         Phone.waitForScreen(VerseListCanvas.class);
+        assertTrue("topic(" + n + "): expected the verse list, but " + shown() + " is on screen", Phone.current() instanceof VerseListCanvas);
+        assertEquals("topic(" + n + ") opened the wrong topic", n - 1, Phone.main.topicIndex);
         return (VerseListCanvas) Phone.current();
     }
 
@@ -38,35 +47,39 @@
         Phone.index();
         VerseListCanvas list = topic(3);
         // topicIndex is 0-based, so the third topic gives 2.
-        assertEquals(2, Phone.main.topicIndex);
-        assertEquals(19, BibleMidlet.surahCount);
+        assertEquals("topic index of the third topic", 2, Phone.main.topicIndex);
+        assertEquals("verses listed for the third topic", 19, BibleMidlet.surahCount);
         // The page count rounds up: with 8 items a page, (19 + 7) / 8 = 3 pages.
-        assertEquals((19 + list.itemsPerPage - 1) / list.itemsPerPage, BibleMidlet.pageCount);
+        assertEquals("pages for 19 verses at " + list.itemsPerPage + " a page",
+                (19 + list.itemsPerPage - 1) / list.itemsPerPage, BibleMidlet.pageCount);
         Phone.command("Goto End");
-        assertEquals(19, list.sel);
-        assertEquals(BibleMidlet.pageCount, Phone.main.pageNum);
+        assertEquals("selection after Goto End", 19, list.sel);
+        assertEquals("page after Goto End", BibleMidlet.pageCount, Phone.main.pageNum);
         Phone.command("Goto Start");
-        assertEquals(1, list.sel);
+        assertEquals("selection after Goto Start", 1, list.sel);
         // sel is 1-based, so sixteen DOWN presses from 1 select item 17.
         Phone.keys(Canvas.DOWN, 16);	// 67:1
         Phone.command("View verse");
         Phone.waitReading();
         Phone.shot();
-        assertEquals(67, BibleMidlet.bookIndex);
-        assertEquals(1, BibleMidlet.selectedVerse);
+        assertEquals("surah opened from row 17", 67, BibleMidlet.bookIndex);
+        assertEquals("verse opened from row 17", 1, BibleMidlet.selectedVerse);
         // Verse 1 of surah 67 lies on the first page.
-        assertEquals(1, BibleMidlet.shownPage);
+        assertEquals("page shown for 67:1", 1, BibleMidlet.shownPage);
 
         list = topic(3);
         Phone.command("Goto End");	// 110:3
         Phone.command("View verse");
         Phone.waitReading();
         Phone.shot();
-        assertEquals(110, BibleMidlet.bookIndex);
-        assertEquals(3, BibleMidlet.selectedVerse);
+        assertEquals("surah opened from the last row", 110, BibleMidlet.bookIndex);
+        assertEquals("verse opened from the last row", 3, BibleMidlet.selectedVerse);
         int start = BibleMidlet.verseStarts[3];
         // Verse 3 must start on the page that is shown.
-        assertTrue(BibleMidlet.pageStarts[BibleMidlet.shownPage] <= start && start < BibleMidlet.pageStarts[BibleMidlet.shownPage + 1]);
+        int from = BibleMidlet.pageStarts[BibleMidlet.shownPage];
+        int to = BibleMidlet.pageStarts[BibleMidlet.shownPage + 1];
+        assertTrue("verse 3 starts at " + start + ", outside shown page " + BibleMidlet.shownPage
+                + " [" + from + ", " + to + ")", from <= start && start < to);
     }
 
     @Test
@@ -75,16 +88,18 @@
         topic(1);	// Faith, 2:139
         Phone.command("View verse");
         Phone.idle();
-        assertEquals("Could not load chapter! Installation seems to be corrupt", ((Alert) Phone.current()).getString());
+        assertTrue("expected an alert for the missing chapter of 2:139, but " + shown() + " is on screen",
+                Phone.current() instanceof Alert);
+        assertEquals("alert text for 2:139", "Could not load chapter! Installation seems to be corrupt", ((Alert) Phone.current()).getString());
         Phone.dismissAlert();
         Phone.waitForScreen(BibleMidlet.class);
         // After the failed load the index is shown, not a chapter.
-        assertFalse(BibleMidlet.ready);
+        assertFalse("the index should be shown after the failed load, not a chapter", BibleMidlet.ready);
 
         Phone.open(112);
         topic(12);	// every row can be reached
         // The twelfth row gives topicIndex 11.
-        assertEquals(11, Phone.main.topicIndex);
+        assertEquals("topic index of the twelfth row", 11, Phone.main.topicIndex);
         Phone.command("Topics");
         Phone.waitForScreen(TopicScreen.class);
         // The tap's y is five line heights plus 4 down, which selects the fifth row, so topicIndex
@@ -92,11 +107,11 @@
         Phone.tap(20, Phone.main.lineHeight * 5 + 4);	// row 5 by pointer
         Phone.key(Canvas.FIRE);
         Phone.waitForScreen(VerseListCanvas.class);
-        assertEquals(4, Phone.main.topicIndex);
+        assertEquals("topic index after a tap at y " + (Phone.main.lineHeight * 5 + 4), 4, Phone.main.topicIndex);
         Phone.command("Topics");
         Phone.waitForScreen(TopicScreen.class);
         Phone.command("Back");	// through resetView: the index, not the page read before
         Phone.waitForScreen(BibleMidlet.class);
-        assertFalse(Phone.main.readingMode);
+        assertFalse("Back from the menu should show the index, not the page read before", Phone.main.readingMode);
     }
 }
